The ad tests repeat one ad unit, one revenue call and one fixed impression value. A library that stored the wrong unit, carried an amount over from an earlier call or reported a constant value would still pass. The test of events tracked before the start has ended is also said to cover counting, yet it reads only the custom revenue counter. Please cover runs that mix units, revenue places, amounts and impression values, and check the view, click and custom revenue counters wherever views, clicks or custom revenue are tracked. Keep every existing check at least as strict.

The weakness is in the data the ad tests feed in, more than in the calls they make. Before the start ends, the only ad unit check reads row zero and expects unit-1, and the only revenue row is place-1 with 1.5 EUR. The fake impression always carries 0.002. When every input is the same constant, a check on that input cannot tell a value that is passed through from one that is fixed or left over.

A concrete case makes this plain. Suppose the library remembered the first ad unit and wrote it into every later row. Today the check on row zero gets unit-1 and passes, and the click's row is never opened for its unit. With a view of unit-1, a view of unit-2, a click on unit-2 and another view of unit-1, the correct rows read unit-1, unit-2, unit-2, unit-1, while the faulty library would give unit-1 four times and fail.

The second gap is in counting. The header says that tests without a finished start only store and count, but the test for that state reads custom_revenue_occurences alone. The view and click counters are read only after a full start. If views were counted only once the start has ended, nothing here would notice, although that is the behaviour the header describes.

I want one way to read the three counters together, in a fixed order: views, clicks, custom revenue. Comparing the whole list is stricter than reading one key, because it also says which counters must stay put. After the single view, click and revenue call the list is 1, 1, 1. After three revenue calls alone it is 0, 0, 3, so a revenue call that also raised the view counter would fail.

The next obstacle is reading rows. The existing helper for params insists on exactly one stored row, so the test with three rows parses JSON by hand instead. I give that helper an optional index. Without one it still goes through single and still fails on zero rows or on several, which keeps the strictness that calls without an index rely on. With one, it opens the row at that position.

I could have made a second helper with another name, but both would do the same parsing and differ only in how they pick the row. Always taking the first row by default would be worse: a test that expects one row would quietly accept two. Keeping the strict default and making the position explicit avoids that trade.

For the full start I add one more view, of unit-2, after the click, and wait for a fourth request. The names sent then become AD_VIEWED, AD_VIEWED, AD_CLICKED, AD_VIEWED, and the counters go from two views and one click to three and one, with custom revenue at zero. The repeated views of the same unit stay in place, so counting a repeat is still covered, and the extra view shows that another unit feeds the same total and gets its own upload.

I do not look for the ad unit inside the uploaded requests. These lines compare only the event names that were sent, and the key under which a request carries parameters still has to be checked before a test may lean on it. The stored rows are a firmer place, because the key adunit is already asserted there for a view. I expect the same key for a click, since both calls take a unit in the same way, and I pin that down explicitly.

Custom revenue gets its own run of three calls: place-1 with 1.5 EUR, place-2 with 2.0 USD, and place-1 again with 0.25 USD. The repeated place with another amount and currency matters, because it would expose a row that is overwritten or merged by place. Three names, three distinct sets of values and a counter at three together say that each call is kept on its own.

The amount 2.0 needs some care. JSON text may hold a whole double as 2, and reading that back untyped can give an integer, which is not equal to the double 2.0 in a list comparison. The present check reads cpm untyped, which is fine for 1.5 and stays as it is. The new one asks for a double, so 1.5, 2.0 and 0.25 all compare as amounts, whatever form the text takes.

For impressions, the fake needs one more choice: its value. I give it a default of 0.002, so calls that name only validity build the same object as before. I leave the other properties fixed, since value is a field I can both set on the fake and read from the reported Bundle as a double. A set of options that no assertion uses would only add noise.

The new impression run is valid with 0.002, invalid with 0.5, then valid with 0.003. The stored names should be AD_IMPRESSION, AD_IMPRESSION_ERROR, AD_IMPRESSION, and the reported values 0.002 and 0.003 in that order. A reporter that let the invalid one through would show 0.5, and one that kept the first value would show 0.002 twice. The existing impression test ends on an invalid one, so a valid impression after an invalid one is new ground. I keep the valid amounts small on purpose, so the case is about single impressions and not about any sum they might reach.

The check that nothing is uploaded before the start ends is now wanted in four tests, so the 200 ms wait and the comparison with zero requests move into one helper. The wait itself does not change. It adds 200 ms to each new test, which I accept, because asking the server at once would pass even if an upload were on its way. For impressions this holds the library to what the header already says about this state, and the library probably behaves that way.

I do not assert the three counters in the impression run. Whether an impression counts as a view is a decision these tests do not state, and guessing it would turn an assumption into a rule. The comments that become untrue have to follow the code: the one on the fake impression says that only validity differs, and the one on params speaks only of a single row. The header also gains a sentence on why inputs vary, so nobody later flattens them back to one unit.

@@ -2,7 +2,9 @@
  * Covers ad, revenue, impression and billing tracking: which rows are stored, which counters in
  * shared preferences rise, which analytics events are logged and when uploads happen. Tests that
  * call init(initialised = false) see the library as if its start had not ended, so they only store
- * and count. The one test after a full start counts the server's requests instead.
+ * and count. The one test after a full start counts the server's requests instead. Some tests mix
+ * ad units, revenue places or impression values, so that a value which ends up in the wrong row or
+ * event is noticed.
  */
 package stats.sync
 
@@ -46,10 +48,28 @@
     }
 
     /**
-     * Params of the only stored row, parsed from its JSON text; single fails if there are no rows
-     * or more than one.
-     */
-    private fun params() = TestHost.events().single().optionalParams!!.let(::JSONObject)
+     * Params of one stored row, parsed from its JSON text. An index picks the row at that position;
+     * without one, single fails if there are no rows or more than one.
+     */
+    private fun params(index: Int? = null): JSONObject {
+        val rows = TestHost.events()
+        val row = if (index == null) rows.single() else rows[index]
+        return JSONObject(row.optionalParams!!)
+    }
+
+    /**
+     * The counters of views, clicks and custom revenue calls, in this order; 0 for one never raised.
+     */
+    private fun adCounts() = listOf("ad_view_count", "ad_click_count", "custom_revenue_occurences")
+        .map { prefs.getLong(it, 0) }
+
+    /**
+     * Waits 200 ms to give any upload time to arrive, then checks that none did.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(200)
+        assertEquals(0, server.received.size)
+    }
 
     @Test
     fun adViewsAndClicksAreStoredCountedAndEachIsUploaded() = runBlocking {
@@ -62,10 +82,12 @@
         TestHost.awaitRequests(2)
         AppvestorStats.trackAdClicked("unit-1").join()
         TestHost.awaitRequests(3)
-        assertEquals(listOf("AD_VIEWED", "AD_VIEWED", "AD_CLICKED"), sentNames())
-        // Two views and one click were counted.
-        assertEquals(2L, prefs.getLong("ad_view_count", 0))
-        assertEquals(1L, prefs.getLong("ad_click_count", 0))
+        // Another unit gets its own upload too and raises the same view counter.
+        AppvestorStats.trackAdViewed("unit-2").join()
+        TestHost.awaitRequests(4)
+        assertEquals(listOf("AD_VIEWED", "AD_VIEWED", "AD_CLICKED", "AD_VIEWED"), sentNames())
+        // Three views, one click and no custom revenue were counted.
+        assertEquals(listOf(3L, 1L, 0L), adCounts())
     }
 
     @Test
@@ -75,27 +97,59 @@
         AppvestorStats.trackAdClicked("unit-1").join()
         AppvestorStats.trackCustomRevenue("place-1", 1.5, "EUR").join()
         assertEquals(listOf("AD_VIEWED", "AD_CLICKED", "CUSTOM_REVENUE"), TestHost.names())
-        // The ad unit is stored under the key adunit.
-        assertEquals("unit-1", JSONObject(TestHost.events()[0].optionalParams!!).getString("adunit"))
-        val revenue = JSONObject(TestHost.events()[2].optionalParams!!)
+        // The ad unit is stored under the key adunit, for the click as for the view.
+        assertEquals("unit-1", params(0).getString("adunit"))
+        assertEquals("unit-1", params(1).getString("adunit"))
+        val revenue = params(2)
         // cpm holds the revenue amount exactly as given, 1.5.
         assertEquals(listOf("place-1", 1.5, "EUR"), listOf(revenue["place_id"], revenue["cpm"], revenue["currency"]))
-        assertEquals(1L, prefs.getLong("custom_revenue_occurences", 0))
-        // Waits 200 ms to give any upload time to arrive, then checks that none did.
-        Thread.sleep(200)
-        assertEquals(0, server.received.size)
-    }
-
-    /**
-     * A fake impression; only isValid differs between the two calls.
-     */
-    private fun impression(valid: Boolean) = object : AdImpressionProvider {
+        assertEquals(listOf(1L, 1L, 1L), adCounts())
+        assertNothingSent()
+    }
+
+    @Test
+    fun eachAdRowKeepsItsOwnUnitAndTheCountersCoverAllUnits() = runBlocking {
+        TestHost.init(initialised = false)
+        AppvestorStats.trackAdViewed("unit-1").join()
+        AppvestorStats.trackAdViewed("unit-2").join()
+        AppvestorStats.trackAdClicked("unit-2").join()
+        AppvestorStats.trackAdViewed("unit-1").join()
+        assertEquals(listOf("AD_VIEWED", "AD_VIEWED", "AD_CLICKED", "AD_VIEWED"), TestHost.names())
+        assertEquals(listOf("unit-1", "unit-2", "unit-2", "unit-1"), (0..3).map { params(it).getString("adunit") })
+        assertEquals(listOf(3L, 1L, 0L), adCounts())
+        assertNothingSent()
+    }
+
+    @Test
+    fun eachCustomRevenueKeepsItsOwnPlaceAmountAndCurrency() = runBlocking {
+        TestHost.init(initialised = false)
+        AppvestorStats.trackCustomRevenue("place-1", 1.5, "EUR").join()
+        AppvestorStats.trackCustomRevenue("place-2", 2.0, "USD").join()
+        // The first place again, with another amount and currency, must not touch its earlier row.
+        AppvestorStats.trackCustomRevenue("place-1", 0.25, "USD").join()
+        assertEquals(List(3) { "CUSTOM_REVENUE" }, TestHost.names())
+        // getDouble is needed because a whole amount may be read back from the text as an integer.
+        val stored = (0..2).map { index ->
+            val revenue = params(index)
+            listOf(revenue.getString("place_id"), revenue.getDouble("cpm"), revenue.getString("currency"))
+        }
+        assertEquals(listOf(listOf("place-1", 1.5, "EUR"), listOf("place-2", 2.0, "USD"),
+            listOf("place-1", 0.25, "USD")), stored)
+        // Custom revenue raises neither the view nor the click counter.
+        assertEquals(listOf(0L, 0L, 3L), adCounts())
+        assertNothingSent()
+    }
+
+    /**
+     * A fake impression; validity varies per call, and the value can.
+     */
+    private fun impression(valid: Boolean, amount: Double = 0.002) = object : AdImpressionProvider {
         override val isValid = valid
         override val adPlatform = "admob"
         override val adSource = "network-1"
         override val adFormat = AdFormat.BANNER
         override val adUnitId = "unit-1"
-        override val value = 0.002
+        override val value = amount
         override val precision = "estimated"
         override val currency = "USD"
     }
@@ -119,6 +173,19 @@
         // has one entry.
         assertEquals("AD_IMPRESSION_ERROR", TestHost.names().single())
         assertEquals(1, ShadowFirebaseAnalytics.logged.size)
+    }
+
+    @Test
+    fun inAMixedRunEachValidImpressionIsReportedWithItsOwnValue() = runBlocking {
+        TestHost.init(initialised = false)
+        AppvestorStats.trackAdImpression(impression(true, 0.002)).join()
+        AppvestorStats.trackAdImpression(impression(false, 0.5)).join()
+        AppvestorStats.trackAdImpression(impression(true, 0.003)).join()
+        assertEquals(listOf("AD_IMPRESSION", "AD_IMPRESSION_ERROR", "AD_IMPRESSION"), TestHost.names())
+        // The invalid impression's 0.5 is missing, and the one after it is reported as usual.
+        assertEquals(listOf("ad_impression" to 0.002, "ad_impression" to 0.003),
+            ShadowFirebaseAnalytics.logged.map { (name, bundle) -> name to bundle!!.getDouble("value") })
+        assertNothingSent()
     }
 
     /**
